When the update download fails, the user gets no feedback. A download started from "升级" that errors out just loses its progress notification. Nothing tells the user it failed, there is no way to try again, and the service stays alive with nothing to do.

Nothing stops a second download from starting while one is still writing the APK. If the service is destroyed mid-download, the transfer keeps running and reports back to a dead service.

A failed user-requested download should explain itself and offer a limited number of retries. A failed automatic one should end the service quietly. A running download should end with the service.

The download path in downloadAPk is the weak part of this class. The check request has an error branch that shows the throwable in a dialog. The download request that follows has nothing comparable. Its onError only cancels the notification, and the comment there says so openly: "A failed download only clears the notification; no message is shown." Its onCancelled does the same. So a user who tapped "升级" watches the progress notification vanish and then gets nothing: no dialog and no toast. The service also stays running, because neither failure path calls stopSelf.

Take a concrete case. The user asks for an update, the server answers with a different version, and the user confirms. The download then times out halfway. Today the notification is cancelled, the user sees nothing further, and a partly written file may still sit at the CGContacts path until onDestroy eventually deletes it. After the change, the same timeout produces a dialog titled "下载失败". Its message is "下载失败：" followed by the throwable's toString, and it has a "重试" button and a "取消" button. Retry starts the download again. Cancel dismisses the dialog and stops the service.

Retries have to be bounded. Otherwise a server that always fails would trap the user in a dialog loop. I keep a counter with a limit of three. The failure dialog offers retry only while the counter is below the limit. Each retry increments the counter before starting the download again. With the limit at 3, the first three failures each offer "重试". The fourth failure, after three retries, offers only "确定", which stops the service.

The counter is reset to zero in two places. One is a successful download. The other is a fresh confirmation from showUpdateDialog, so a later, separate update attempt in the same service instance starts with a full allowance. A hard counter is simpler and more predictable here than time-based backoff. The user is in the loop anyway and decides when to press retry.

An automatic download should not pop up an error dialog. That path runs without the user asking, only on Wi‑Fi, and has no notification. So in automatic mode onError cancels nothing visible and simply calls stopSelf. This mirrors what the check path already does when the versions match. The user-facing behaviour of the automatic path is otherwise unchanged. Success still leads to the "免流量更新" dialog and its cancel button still stops the service.

The second problem is concurrency on one file. Every download saves to the same path, CGContacts.getUpdateAPKUrl(), and nothing records that a download is in flight. If downloadAPk runs again before the first finishes, two requests write the same file. One way is the upgrade button being reached again. Another is the automatic path and a user-requested path overlapping in one service instance. The result is at best a wasted transfer and at worst a corrupt APK. That APK would then fail the signature check and be deleted, with no explanation.

The fix is to keep the Callback.Cancelable that x.http().get already returns. I store it in a field when the request is sent and clear it in onFinished. As far as I know, xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran. The callbacks are probably posted to the main thread, as the class calls downloadAPk there. Either way, the assignment happens before any callback can clear it. downloadAPk returns early while the field is set. For a user-requested download it shows a short toast, "正在下载，请稍候", so the tap is not simply swallowed.

A retry from the failure dialog is safe under this guard. The dialog is shown from onError, but the user can only press its button after onFinished has already cleared the field.

Holding the Cancelable also fixes the destruction case. onDestroy currently deletes the update file while a download may still be writing it. The transfer then continues and later calls back into a destroyed service. It may even try to show a dialog on a stale context or start an install. onDestroy will now cancel the running task first and then delete the file. That cancellation arrives in onCancelled, and it is the only place this class cancels a download. So onCancelled stays silent: it clears the notification and the partial file but shows no dialog and does not call stopSelf, since the service is already going away.

I considered reporting errors directly inside the existing onError without a helper. But the notification cleanup already appears three times in identical form across onSuccess, onError and onCancelled. Adding a fourth copy and then a dialog builder would bury the callback logic. I pull the notification cleanup into one private method and the failure dialog into another. The cleanup method still checks that both notifiManager and notification are non-null, so automatic downloads, which never build a notification, still skip it. The comment in downloadAPk about the cleanup checks depending on those null fields stays true. The odd notification.clone() call is kept exactly as it is so cleanup behaves as before.

On failure I also delete the partial file through deleteUpdateFile, and on cancellation as well. A leftover fragment at the fixed path could otherwise be mistaken for a finished download by whatever reads that path next. Deleting it costs nothing, since a retry downloads the whole file again.

Several things stay exactly as they are: the update-check request and its error dialogs, the version comparison, the signature check in intallAPK, the notification layout and progress updates in onLoading, and showAlertDialog itself. The public methods the activities and fragment call, updateAppFromNet and deleteUpdateFile, keep their signatures and meaning. The only change a caller can notice is that the service may now stop itself after a failed automatic download or a dismissed failure dialog. It already does that on a matching version and on the Wi‑Fi cancel button.

The header comment gains a sentence about the failure and cancellation behaviour. The comment in onError that says no message is shown is replaced, since it would become false.

A test should pin down four things. First, a user-requested download that errors shows a retry dialog until three retries have been used, and then only the close button. Second, an automatic download that errors shows nothing and stops the service. Third, calling downloadAPk twice in a row starts only one request. Fourth, destroying the service during a download cancels the request, removes the notification and leaves no file at the update path. A successful download after two failed retries should reset the counter, so the next failure offers the full three retries again.

@@ -6,7 +6,9 @@
  * the installed one, a user-requested check asks first and then downloads, while an automatic
  * check downloads only on Wi‑Fi. The downloaded APK is opened for installation only when its
  * package name and signatures match the installed app, and the file is deleted when the service is
- * destroyed.
+ * destroyed. Only one download runs at a time. A failed user-requested download explains the error
+ * and offers a limited number of retries, a failed automatic download stops the service quietly,
+ * and a download still running when the service is destroyed is cancelled.
  */
 package com.fendenex.liuliucheguan.UpdateService;
 
@@ -209,6 +211,8 @@
         showAlertDialog("新版本：" + verCode, desc, "升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fresh confirmation starts with the full number of retries.
+                downloadRetryCount = 0;
                 downloadAPk();
                 dialog.dismiss();
             }
@@ -223,8 +227,33 @@
     private NotificationManager notifiManager;
     private Notification notification;
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Maximum number of times a failed user-requested download may be retried from the failure
+     * dialog before only the close button is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * The download in flight, or null when none is running. It is set when the request is sent
+     * and cleared in onFinished, so a second call to downloadAPk while one is running is ignored
+     * and onDestroy can cancel it.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * How many times the user has retried the current download. Reset when the user confirms an
+     * update and after a successful download.
+     */
+    private int downloadRetryCount;
 
     private void downloadAPk() {
+        // Every download saves to the same file, so a second request while one is still writing
+        // it is ignored.
+        if (mDownloadTask != null) {
+            if (isDownUpdate) {
+                Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The notification is built only for user-requested downloads. In automatic mode both
         // fields stay null, and onLoading and the cleanup checks depend on that.
         if (isDownUpdate) {
@@ -249,7 +278,7 @@
         // CGContacts path, which deleteUpdateFile also removes.
         RequestParams requestParams = new RequestParams("http://updates.example" + apkUrl);
         requestParams.setSaveFilePath(CGContacts.getUpdateAPKUrl());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -275,6 +304,7 @@
 
             @Override
             public void onSuccess(final File file) {
+                downloadRetryCount = 0;
                 // A user-requested download installs at once. An automatic download on Wi‑Fi asks
                 // first, and its cancel button stops the service. An automatic download without
                 // Wi‑Fi installs directly.
@@ -300,37 +330,74 @@
                 }
 
                 // Removes the progress notification once the result has been handled.
-                if (notifiManager != null && notification != null) {
-                    notifiManager.cancel(NOTIFICATION_ID);
-                    notification.clone();
+                cancelDownloadNotification();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                cancelDownloadNotification();
+                // A partial file must not be picked up by a later install or retry.
+                deleteUpdateFile();
+                if (isDownUpdate) {
+                    showDownloadFailedDialog(throwable);
+                } else {
+                    // An automatic download fails quietly and the service has nothing left to do.
+                    stopSelf();
                 }
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-
-
-                // A failed download only clears the notification; no message is shown.
-                if (notifiManager != null && notification != null) {
-                    notifiManager.cancel(NOTIFICATION_ID);
-                    notification.clone();
+            public void onCancelled(CancelledException e) {
+                // Downloads are cancelled only from onDestroy, so nothing is shown; the
+                // notification and the partial file are cleared.
+                cancelDownloadNotification();
+                deleteUpdateFile();
+            }
+
+            @Override
+            public void onFinished() {
+                mDownloadTask = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the progress notification. Does nothing for automatic downloads, which never
+     * create one.
+     */
+    private void cancelDownloadNotification() {
+        if (notifiManager != null && notification != null) {
+            notifiManager.cancel(NOTIFICATION_ID);
+            notification.clone();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. While retries remain the dialog offers one that
+     * starts the download again; closing the dialog, or running out of retries, stops the
+     * service.
+     */
+    private void showDownloadFailedDialog(Throwable throwable) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopSelf();
+            }
+        };
+        String message = "下载失败：" + throwable.toString();
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            showAlertDialog("下载失败", message, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadRetryCount++;
+                    downloadAPk();
+                    dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                if (notifiManager != null && notification != null) {
-                    notifiManager.cancel(NOTIFICATION_ID);
-                    notification.clone();
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            }, "取消", closeListener);
+        } else {
+            showAlertDialog("下载失败", message, "确定", closeListener, null, null);
+        }
     }
 
     protected void intallAPK(File file) {
@@ -418,7 +485,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The downloaded APK is kept only while the service is alive.
+        // A running download is cancelled first so that it neither keeps writing the file nor
+        // reports back to a destroyed service. The downloaded APK is kept only while the service
+        // is alive.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
         deleteUpdateFile();
     }
 }
